Every right-click with a flagged item alerts staff straight away, with no limit. A player holding a stack of over-powered fireworks, or clicking repeatedly with a suspicious splash potion, floods everyone who has the notify permissions with identical two-line messages. The useful signal gets buried and staff chat becomes unreadable.

Alerts from the use listener should be rate-limited per player and per kind of finding. The first use still alerts immediately. Repeats of the same finding by the same player within a few seconds stay silent. The message texts and permissions stay exactly as they are.

The interact handler only acts on right clicks, and only when the item in hand has meta. A splash potion with custom effects whose stripped, lower-cased name contains "troll" and "potion", or "killer" and "potion", sends a Wurst alert. A firework with more than 7 effects sends an op-items alert. Each alert loops over all online players and sends two lines to everyone holding the matching permission. Nothing remembers that an alert was just sent. The header comment says this outright: there is no throttle, so every matching use alerts at once.

That is a real gap. Right-clicking a block with a firework consumes one from the stack, and stacks go up to 64. Take a player who clicks eight times in two seconds with a stack of 8-effect fireworks. Today that is eight alerts, which means sixteen lines for every staff member with npd.notifyopitems. The potion path has the same problem whenever the player has several named potions. None of the repeats tell staff anything they did not already learn from the first one.

I want a per-player, per-kind cooldown. The kinds are the three findings the handler already tells apart: the troll potion, the killer potion and the over-powered firework. They must be throttled separately. The code deliberately uses two independent ifs so that a name containing "troll", "killer" and "potion" sends both alerts. One shared per-player timestamp would swallow the second of those alerts, which would change behaviour nobody asked to change. I therefore key the timestamps by the player's UUID and then by a kind string. I use the UUID rather than the name because names can change and UUIDs are what Bukkit identifies players by.

The listener is created once and registered with the plugin manager in the main class, so an instance field holds the map safely. All of this runs on the main server thread inside event handlers, so a plain HashMap is enough and no concurrent map is needed. The cooldown is a constant of 5000 milliseconds. That is short enough that a player who keeps abusing the item still shows up regularly, and long enough to collapse a burst of clicks. I am not making it configurable. Doing so would mean touching the config handling elsewhere in the plugin, and the task only asks for the spam to stop.

The check itself is a small method, shouldAlert. It reads the last time for this player and kind. It returns false if less than the cooldown has passed. Otherwise it records the current time and returns true. The timestamp is recorded whether or not any staff member is online with the permission, because the throttle is about the player's behaviour, not about who happens to be reading. I append the check with && to each existing condition. The name tests run first, so an ordinary potion never creates a map entry.

While I am in those blocks, I also pull the repeated broadcast loop out into notifyStaff. It takes the permission, the headline and the detail line. It sends both lines to each permitted player in the same order as now: headline, then detail, player by player. The three alert sites then become a single call each instead of three nested copies of the same loop, and the message strings stay character for character the same. This keeps the gating and the sending clearly separate, which matters now that every alert has a gate in front of it.

The map would otherwise grow with every player who ever triggered an alert. To prevent that, I add a PlayerQuitEvent handler to the same listener that drops the player's entry. Because the class is already registered as a Listener, the new @EventHandler method is picked up without any change in the main class. The three registration calls elsewhere keep compiling and behave as before, since the constructor stays the implicit no-argument one. The side effect is that relogging clears the cooldown. That is acceptable: a relog almost always takes longer than five seconds anyway, and the worst case is one extra alert per kind.

Two examples show the difference. A player right-clicks a block three times within two seconds with a firework carrying 8 effects. Today 8 > 7 on every click, so staff get three alerts. With the change, the first click records the time under the "OpFirework" kind and alerts. The next two find less than 5000 ms elapsed and stay silent, so staff get one alert. A click six seconds later alerts again. The second example is a splash potion with custom effects named "Troll Killer Potion". Both today and afterwards this sends a [TrollPotion] alert and a [KillerPotion] alert, because the two kinds have separate timestamps. Repeating it within five seconds now sends nothing.

The header comment's claim about the missing throttle becomes false, so I rewrite that sentence to describe the per-player, per-kind five-second limit and keep the note that there is no tag check. New imports are needed for HashMap, Map and UUID from java.util, and for PlayerQuitEvent.

A test should pin down a few cases. The first use alerts. A second use of the same kind inside the window does not. A use of a different kind inside the window still does. A use after the window alerts again. After a quit event, the next use alerts immediately. The message texts should be asserted unchanged, in order.

@@ -1,10 +1,15 @@
 /*
  * Applies the same potion and firework checks as the drop listener, but when a player right-clicks
  * a block or the air while holding an item with meta. Alerts go to online players with the
- * matching notify permission and say "used" instead of "dropped". There is no tag check and no
- * throttle here, so every matching use alerts at once.
+ * matching notify permission and say "used" instead of "dropped". There is no tag check here.
+ * Alerts are throttled per player and per kind of finding: repeated uses of the same kind within
+ * five seconds raise only the first alert, while different kinds still alert independently.
  */
 package me.tornenia.noprotocoldrops.event.player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,12 +19,47 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 
 public class PlayerUse implements Listener {
+	// Minimum time between two alerts of the same kind for the same player.
+	private static final long ALERT_COOLDOWN_MS = 5000L;
+	private final Map<UUID, Map<String, Long>> lastAlerts = new HashMap<UUID, Map<String, Long>>();
+	
+	// Returns true and records the time if this player has not raised this kind of alert recently.
+	private boolean shouldAlert(Player p, String kind) {
+		long now = System.currentTimeMillis();
+		Map<String, Long> times = lastAlerts.get(p.getUniqueId());
+		if(times == null) {
+			times = new HashMap<String, Long>();
+			lastAlerts.put(p.getUniqueId(), times);
+		}
+		Long last = times.get(kind);
+		if(last != null && now - last < ALERT_COOLDOWN_MS) {
+			return false;
+		}
+		times.put(kind, now);
+		return true;
+	}
+	
+	private void notifyStaff(String permission, String headline, String detail) {
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(player.hasPermission(permission)) {
+				player.sendMessage(headline);
+				player.sendMessage(detail);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		lastAlerts.remove(event.getPlayer().getUniqueId());
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
@@ -45,24 +85,14 @@
 							// A splash potion with only its base effect is ignored; custom effects
 							// are required before the name words are checked.
 							if(potion.hasCustomEffects()) {
-								if(itemname.contains("troll") && itemname.contains("potion")) {
-									for(Player player : Bukkit.getOnlinePlayers()) {
-										if(player.hasPermission("npd.notifywurst")) {
-											player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-											player.sendMessage(ChatColor.AQUA + "[TrollPotion]");
-										}
-									}
+								if(itemname.contains("troll") && itemname.contains("potion") && shouldAlert(p, "TrollPotion")) {
+									notifyStaff("npd.notifywurst", ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!", ChatColor.AQUA + "[TrollPotion]");
 								}
 								
-								// A separate if, so a name containing "troll", "killer" and
-								// "potion" sends both alerts.
-								if(itemname.contains("killer") && itemname.contains("potion")) {
-									for(Player player : Bukkit.getOnlinePlayers()) {
-										if(player.hasPermission("npd.notifywurst")) {
-											player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-											player.sendMessage(ChatColor.AQUA + "[KillerPotion]");
-										}
-									}
+								// A separate if with its own throttle key, so a name containing
+								// "troll", "killer" and "potion" sends both alerts.
+								if(itemname.contains("killer") && itemname.contains("potion") && shouldAlert(p, "KillerPotion")) {
+									notifyStaff("npd.notifywurst", ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!", ChatColor.AQUA + "[KillerPotion]");
 								}
 							}
 						}
@@ -73,13 +103,8 @@
 						FireworkMeta firework = (FireworkMeta) item.getItemMeta();
 						if(firework.hasEffects()) {
 							int effsize = firework.getEffectsSize();
-							if(effsize > 7) {
-								for(Player player : Bukkit.getOnlinePlayers()) {
-									if(player.hasPermission("npd.notifyopitems")) {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " used a suspicious firework!");
-										player.sendMessage(ChatColor.AQUA +"[Has more than 7 effects!]");
-									}
-								}
+							if(effsize > 7 && shouldAlert(p, "OpFirework")) {
+								notifyStaff("npd.notifyopitems", ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + p.getName() + ChatColor.BLUE + " used a suspicious firework!", ChatColor.AQUA +"[Has more than 7 effects!]");
 							}
 						}
 					}
